The security-configuration change log assumes every call passes a doneCode of 1, 2 or 3 and a row that is a DataContainer, but nothing checks either. Any other code is logged as if it were an insert or delete, and its operate type is stored as the code cast to int, which can even turn into a different, valid code. A row of another type fails with a bare ClassCastException, and only when logging is on. In the SEC_AUTHOR batch, a bad element fails after earlier entries are already stored.

Wanted: invalid codes and rows are rejected up front, whether or not logging is on, with a message that names the table, and nothing is written. Callers that pass valid arguments must see no difference.

Today save trusts both of its interesting arguments. The loop only asks whether doneCode is 2. Every other value takes the branch that lists every column, so a doneCode of 0, 4 or -1 produces an entry that reads like an insert or delete. The action text is looked up under the resource key "sys.operatelog." plus the code. The code is also stored through log.setOperateType((int) doneCode). For a long outside the int range that cast silently wraps. 4294967297L becomes operate type 1, so the stored row claims an insert, while the text uses the key sys.operatelog.4294967297. Anyone reading the log table by operate type gets a wrong answer.

The row has a similar problem. The line DataContainer row = (DataContainer) value assumes the DataStructInterface is a DataContainer, because getOldObj is needed for updates. If it is not, the call fails with a ClassCastException after initInit has already run and the buffer has been built. If the row is null, the cast succeeds and the failure is a NullPointerException inside the column loop. Both failures happen only when canLogging() is true. With logging off, the same wrong call passes silently, so a bug in a DAO can hide until someone turns logging on.

The batch overload for SEC_AUTHOR makes this worse. It writes one entry per element in order. A null at index 1 of a three-element array means the entry for index 0 has already gone through BOSecOperateLogEngine.save before the exception. Whether that entry survives probably depends on the surrounding transaction, and the log should not rely on that.

I want plain validation in this class, tied to its own rules: 1 insert, 2 update, 3 delete, and a DataContainer row. I add three private constants for the codes and two small private checks, checkDoneCode and checkRow. Each throws IllegalArgumentException with the table name and the offending value in the message. The update test in the loop then compares against the update constant instead of the bare 2. It is the same comparison, but it reads as the rule it encodes.

The checks sit at the very top of save, before canLogging(). I considered putting them after the switch so that a logging-off system behaves exactly as now. But that would keep the failure hidden until logging is enabled, which is the weakness I am fixing. Apart from SecAuthorDAOImpl, which passes a donecode variable, the DAO calls whose codes are visible pass 1L, 2L, 3L or the int literals 1 and 3, widened to long, together with their beans. Those calls take the same path as today and produce the same text, ids and operate types.

An alternative is to clamp or map unknown codes, for example treating everything other than 1 or 2 as a delete. That would keep writing misleading entries, just different ones, so I reject them instead. I also keep the cast rather than falling back to DataStructInterface.get for non-containers. An update entry without old values would not be an update entry.

For the batch overload, I check the doneCode once, then check every element with checkRow in a first pass, and only then run the existing writing loop. An invalid element now stops the call before any entry exists. The doc comment says so. An empty array still writes nothing, but with a bad doneCode it now throws, because the code is checked before the loop. The single-row overload that the loop calls repeats the checks, which costs nothing worth avoiding. I leave a null array alone. With a valid doneCode it fails at values.length exactly as before, and no entries have been written by then.

Two examples. saveSecRoleLog(bean, 4) with logging on today writes an entry whose text uses the key sys.operatelog.4, lists ROLE_ID, ROLE_NAME, ROLE_TYPE and STATE, and stores operate type 4. After the change it throws "doneCode for SEC_ROLE must be 1 (insert), 2 (update) or 3 (delete), but was 4" and writes nothing, whether logging is on or off. saveSecAuthorLog(new DataStructInterface[] {a, null}, 1) with logging on today stores the entry for a and then fails with a NullPointerException. After the change it throws "the row for SEC_AUTHOR must be a DataContainer, but was null" before anything is stored.

Comments have to follow. The header comment says save first skips when logging is off, so it now mentions the rejection first. The class doc, in Chinese, lists the doneCode rules and gets one line saying anything else raises IllegalArgumentException. The cast comment now points at checkRow, and the loop comment now says inserts and deletes, codes 1 and 3, list every column instead of "any doneCode other than 2".

Tests should cover these cases. Codes 0, 4 and 4294967297L throw for a single row with logging both on and off. A non-DataContainer row and a null row throw with the class name or "null" in the message. A batch whose last element is invalid stores no entries. An empty batch with code 1 still writes nothing. Valid inserts, updates and deletes still produce exactly the same content string as before, for example " AUTHOR_ID=5; ROLE_ID=7; STATE=1;" for an insert into SEC_AUTHOR.

@@ -1,6 +1,7 @@
 /*
- * Each public method names a table and the columns to record, then hands them to save. save skips
- * the work when logging is off, builds the content from the row's current values (and, for
+ * Each public method names a table and the columns to record, then hands them to save. save rejects
+ * a doneCode other than 1, 2 or 3 and a row that is not a DataContainer, skips the work when logging
+ * is off, builds the content from the row's current values (and, for
  * updates, its original values), fills a BOSecOperateLogBean and stores it through
  * BOSecOperateLogEngine.
  */
@@ -15,6 +16,7 @@
  * 安全配置(角色、角色授权、角色关系、菜单、实体类、实体、权限、授权)变更的操作日志。
  * 与 OrgOperateLog 同样的规则: 开关打开时每次变更写一条 SEC_OPERATE_LOG; doneCode 1 新增, 2 修改, 3 删除;
  * 新增和删除记下各列的值, 修改记下变化了的列的旧值和新值。
+ * 其它 doneCode, 或不是 DataContainer 的记录(包括 null), 一律抛出 IllegalArgumentException, 不写日志。
  */
 public class SysOperateLog extends OperateLog {
 
@@ -54,9 +56,14 @@
 
     /**
      * Writes one entry per element, in array order, with the same doneCode; an empty array writes
-     * nothing.
+     * nothing. The doneCode and every element are checked before the first entry is written, so an
+     * invalid element leaves no partial set of entries behind.
      */
     public static void saveSecAuthorLog(DataStructInterface[] values, long doneCode) throws Exception {
+        checkDoneCode(doneCode, "SEC_AUTHOR");
+        for (int i = 0; i < values.length; i++) {
+            checkRow(values[i], "SEC_AUTHOR");
+        }
         for (int i = 0; i < values.length; i++) {
             saveSecAuthorLog(values[i], doneCode);
         }
@@ -67,6 +74,10 @@
      */
     private static void save(DataStructInterface value, long doneCode, String table, String[] columns)
             throws Exception {
+        // Invalid arguments are rejected whether or not logging is on, so a wrong call shows up in
+        // any setting and nothing is written for it.
+        checkDoneCode(doneCode, table);
+        checkRow(value, table);
         if (!canLogging()) {
             return;
         }
@@ -77,13 +88,13 @@
         // The action text comes from the resource key sys.operatelog plus doneCode; for example,
         // doneCode 1 reads the key sys.operatelog.1.
         bf.append(" ").append(getResource("sys.operatelog." + doneCode)).append(table).append(":");
-        // The cast needs a DataContainer, because getOldObj supplies the original values that
-        // updates compare against.
+        // checkRow has already made sure the row is a DataContainer, which getOldObj needs to
+        // supply the original values that updates compare against.
         DataContainer row = (DataContainer) value;
         for (int i = 0; i < columns.length; i++) {
-            // Any doneCode other than 2 lists every column. For example, an insert into SEC_AUTHOR
-            // with ids 5 and 7 and state 1 adds " AUTHOR_ID=5; ROLE_ID=7; STATE=1;".
-            if (doneCode != 2) {
+            // Inserts and deletes (doneCode 1 and 3) list every column. For example, an insert into
+            // SEC_AUTHOR with ids 5 and 7 and state 1 adds " AUTHOR_ID=5; ROLE_ID=7; STATE=1;".
+            if (doneCode != DONE_CODE_UPDATE) {
                 bf.append(" ").append(columns[i]).append("=").append(row.get(columns[i])).append(";");
             } else if (check(row.getOldObj(columns[i]), row.get(columns[i]))) {
                 bf.append(" ").append(columns[i]).append(LOGGER_FROM).append(row.getOldObj(columns[i]))
@@ -111,4 +122,33 @@
         log.setOrderId(ServiceManager.getDoneCode());
         BOSecOperateLogEngine.save(log);
     }
+
+    /** doneCode for a new record. */
+    private static final long DONE_CODE_INSERT = 1L;
+    /** doneCode for a changed record; only this code compares old and new values. */
+    private static final long DONE_CODE_UPDATE = 2L;
+    /** doneCode for a deleted record. */
+    private static final long DONE_CODE_DELETE = 3L;
+
+    /**
+     * Rejects a doneCode other than 1, 2 or 3. Such a code would otherwise be logged with the full
+     * column list as if it were an insert or delete, and stored as its operate type.
+     */
+    private static void checkDoneCode(long doneCode, String table) {
+        if (doneCode != DONE_CODE_INSERT && doneCode != DONE_CODE_UPDATE && doneCode != DONE_CODE_DELETE) {
+            throw new IllegalArgumentException("doneCode for " + table
+                    + " must be 1 (insert), 2 (update) or 3 (delete), but was " + doneCode);
+        }
+    }
+
+    /**
+     * Rejects a row that is not a DataContainer, including null: the content needs the row's current
+     * values and, for updates, its original values from getOldObj.
+     */
+    private static void checkRow(DataStructInterface value, String table) {
+        if (!(value instanceof DataContainer)) {
+            throw new IllegalArgumentException("the row for " + table + " must be a DataContainer, but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
